The ticket list builds a separate nested list of ticket entries and guest slots for every row, but a screen reading the entered attendees can only reach the nested adapters of whichever row was bound last. With two or more ticket types, details can be read from the wrong row. Screens also have to work out each row's guest share themselves, and can disagree with what is displayed.

Let callers ask, by row position, for that row's own ticket entries, guest entries and number of guest slots. What is displayed and the existing public fields must stay as they are.

The adapter holds its nested adapters in two public fields, ticketDisplayMainGuestAdapter and ticketDisplayGuestAdapter. Every bind that builds nested lists creates new ones, assigns them to those fields and hands them to rvMList and rvGList. The RecyclerViews of each row therefore keep the right adapter, but the outer adapter only remembers the latest one. Once a second row is bound, nothing on this class leads back to the first row's entries.

That matters because of how the class is used. Both AcceptPaymentEnterAttendeesActivity and EnterAttendeeListActivity go through the rows by index and, for each ticket, read a holder from ticketDisplayMainGuestAdapter.holderHashMap, with no row index involved in choosing the adapter. With one ticket type this works. With several, the lookup for row 0 goes to the adapter of the last bound row, so it probably finds another row's input fields, or none.

The guest slots have a second gap. The number a row receives is worked out inside the bind and left in finalGuestCount, which is again a single field overwritten by the next row. The two activities keep their own running totalFreeGuest and apply their own tests: one compares guests per ticket times quantity with the pool, the other compares only guests per ticket. Neither is the rule used here, which gives a row the smaller of its need and what remains.

Take a pool of 5, where row 0 brings 2 guests per ticket with quantity 2, and row 1 brings 3 per ticket with quantity 1. Row 0 needs 4 and gets 4, and row 1 needs 3 but gets the 1 that is left. After both are bound in order, finalGuestCount is 1 and ticketDisplayGuestAdapter is row 1's adapter, so a caller asking about row 0 gets an answer for row 1. With the new lines, getGuestSlotCount(0) returns 4 and getGuestSlotCount(1) returns 1, and getGuestAdapter(0) returns the adapter built for row 0.

For the adapters I keep two maps from row position to nested adapter, filled at the point where each adapter is attached to its list. A HashMap keyed by Integer matches holderHashMap, which already lives in this class. I considered turning the two public fields into maps directly, but the activities read holderHashMap straight off them, so that would stop them compiling. The fields stay, still point at the latest row, and get a comment saying so, since their names suggest more than they deliver.

I make the maps private and expose lookups instead. Callers only need to read, and a public mutable map would invite a screen to alter bookkeeping that only a bind should touch. An alternative is to find the nested adapter through the row's view holder and its RecyclerViews, but that makes every screen depend on the row's view structure and leaves the guest count unsolved.

Entries have to go away as well as arrive. When a row is bound with quantity 0, its ticket list is set to GONE, so the map entry for that position is removed in the same branch. The guest side does likewise in the branch that hides tvGTitle. Without this, a row that once had entries and is later rebound without them would still return an adapter for a list it no longer offers. HashMap.remove on a missing key does nothing, so the first bind of an empty row is safe.

For the count, I want one rule rather than a second copy of it next to the bind. The loop over earlier rows moves into freeGuestsBefore, which returns the pool left for a position, and getGuestSlotCount takes the smaller of that and the row's need. The bind then uses both: totalFreeGuest is set from the first and finalGuestCount from the second. The old branch picked the pool when the need was at least as large and the need otherwise, which is exactly what Math.min gives, so equal values also come out the same.

The loop has a quirk I keep on purpose. An earlier row subtracts its full need while the pool is positive, so the pool may drop below zero. With a pool of 3 and a first row needing 4, the remainder for row 1 is -1. The bind already treats that as no guests because it tests totalFreeGuest > 0, and the new method must return 0 there rather than -1, hence its own check that the remainder is above zero. The subtraction that follows the guest list in the bind stays too, so totalFreeGuest ends each bind with the value it has today.

Outside the bind, a caller may pass any position, and mData may be null, as getItemCount already allows. getGuestSlotCount therefore answers 0 for a missing list, a position outside it, a null row or a row that cannot bring guests. It reads the models, so it works before a row has ever been shown. The adapter lookups cannot do that: they return null until the row is bound, and the comments on them say so, because a caller has to handle it.

The checkbox click deserves a thought, since binds stop rebuilding the nested lists after the first one. The maps are only touched where those lists are built or hidden, so entries from before the click remain and keep matching the adapters attached then. A row bound for the first time after the click has no nested adapter at all, and null is the honest answer for it.

A test should bind the two example rows and check that each position returns a different ticket adapter, that the slot counts are 4 and 1, and that the shared fields still refer to the row bound last. It should also cover the pool of 3 giving a second row 0, a quantity of 0 returning null for the ticket adapter, and an out-of-range position returning 0. The two activities can move to the new lookups separately; until they do, they get what they get today.

@@ -4,7 +4,8 @@
  * single row as the user's own ticket. Free guest slots come from a pool passed to the constructor
  * and are shared out in list order. Clicking the checkbox stores the row in itsMePosition, rebinds
  * every row and notifies ItsMeClickListeners. After the first click, binds stop rebuilding the
- * nested lists.
+ * nested lists. Callers can ask for the nested adapters and the guest slot count of a single row by
+ * its position.
  */
 package com.kk.jambo.adapters.tickets;
 
@@ -30,8 +31,17 @@
     public ArrayList<SelectTicketsModel> mainGuestList;
     public ArrayList<SelectTicketsModel> guestList;
     public HashMap<Integer, RecyclerView.ViewHolder> holderHashMap = new HashMap<>();
+    /**
+     * Nested adapters of the row that was built last. Use getMainGuestAdapter and getGuestAdapter
+     * to reach those of a given row.
+     */
     public TicketDisplayMainGuestAdapter ticketDisplayMainGuestAdapter;
     public TicketDisplayGuestAdapter ticketDisplayGuestAdapter;
+    /**
+     * Nested adapters by row position. A row without the matching list has no entry.
+     */
+    private final HashMap<Integer, TicketDisplayMainGuestAdapter> mainGuestAdapters = new HashMap<>();
+    private final HashMap<Integer, TicketDisplayGuestAdapter> guestAdapters = new HashMap<>();
     public int finalGuestCount = 0;
     ItsMeClickListeners itsMeClickListeners;
     SelectTicketsModel formField;
@@ -109,29 +119,18 @@
                         }
                         ticketDisplayMainGuestAdapter = new TicketDisplayMainGuestAdapter(appCompatActivity, mainGuestList, fromTicketBook, fieldFirstRow);
                         ticketDisplayViewHolder.rvMList.setAdapter(ticketDisplayMainGuestAdapter);
+                        mainGuestAdapters.put(position, ticketDisplayMainGuestAdapter);
                     } else {
                         ticketDisplayViewHolder.rvMList.setVisibility(View.GONE);
+                        mainGuestAdapters.remove(position);
                     }
-                    totalFreeGuest = initialFreeGuest;
-                    // Each earlier row subtracts its guests per ticket times its quantity, but
-                    // only while the pool is still positive. The pool can therefore end below
-                    // zero, leaving later rows with no guests.
-                    for (int p = 0; p < position; p++) {
-                        SelectTicketsModel previous = mData.get(p);
-                        if (previous != null && previous.isUserCanBringGuest() && totalFreeGuest > 0) {
-                            totalFreeGuest = totalFreeGuest - (previous.getBringUserGuestPerTicket() * previous.getQuantity());
-                        }
-                    }
+                    totalFreeGuest = freeGuestsBefore(position);
                     if (formField.isUserCanBringGuest() && this.totalFreeGuest > 0) {
                         guestList = new ArrayList<>();
                         // The row gets the smaller of its own guest need and what is left of the
                         // pool. For example, a pool of 5 with row 0 taking 2 per ticket times 2
                         // leaves 1, so a row 1 needing 3 gets 1 slot.
-                        if (formField.getBringUserGuestPerTicket() * formField.getQuantity() >= totalFreeGuest) {
-                            finalGuestCount = totalFreeGuest;
-                        } else {
-                            finalGuestCount = formField.getBringUserGuestPerTicket() * formField.getQuantity();
-                        }
+                        finalGuestCount = getGuestSlotCount(position);
                         if (finalGuestCount > 0) {
                             ticketDisplayViewHolder.tvGTitle.setVisibility(View.VISIBLE);
                         }
@@ -141,11 +140,13 @@
                         }
                         ticketDisplayGuestAdapter = new TicketDisplayGuestAdapter(appCompatActivity, guestList);
                         ticketDisplayViewHolder.rvGList.setAdapter(ticketDisplayGuestAdapter);
+                        guestAdapters.put(position, ticketDisplayGuestAdapter);
                         // The full need is subtracted rather than the capped count, so the pool
                         // can go negative here.
                         totalFreeGuest = totalFreeGuest - (formField.getBringUserGuestPerTicket() * formField.getQuantity());
                     } else {
                         ticketDisplayViewHolder.tvGTitle.setVisibility(View.GONE);
+                        guestAdapters.remove(position);
                     }
                 }
 
@@ -187,6 +188,52 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Adapter of the ticket entries built for the given row, or null when the row has none or its
+     * lists have not been built yet.
+     */
+    public TicketDisplayMainGuestAdapter getMainGuestAdapter(int position) {
+        return mainGuestAdapters.get(position);
+    }
+
+    /**
+     * Adapter of the guest entries built for the given row, or null when the row has none or its
+     * lists have not been built yet.
+     */
+    public TicketDisplayGuestAdapter getGuestAdapter(int position) {
+        return guestAdapters.get(position);
+    }
+
+    /**
+     * Number of guest slots the given row receives from the pool. It is worked out from the
+     * models, so the row does not have to be bound.
+     */
+    public int getGuestSlotCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        SelectTicketsModel row = mData.get(position);
+        int freeGuests = freeGuestsBefore(position);
+        if (row == null || !row.isUserCanBringGuest() || freeGuests <= 0) {
+            return 0;
+        }
+        return Math.min(row.getBringUserGuestPerTicket() * row.getQuantity(), freeGuests);
+    }
+
+    private int freeGuestsBefore(int position) {
+        int freeGuests = initialFreeGuest;
+        // Each earlier row subtracts its guests per ticket times its quantity, but only while the
+        // pool is still positive. The pool can therefore end below zero, leaving later rows with
+        // no guests.
+        for (int p = 0; p < position; p++) {
+            SelectTicketsModel previous = mData.get(p);
+            if (previous != null && previous.isUserCanBringGuest() && freeGuests > 0) {
+                freeGuests = freeGuests - (previous.getBringUserGuestPerTicket() * previous.getQuantity());
+            }
+        }
+        return freeGuests;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
